The only way to learn whether this manager takes a payment request is to start it. An unsupported one throws, and by then the session in progress is no longer tracked. Callers holding a parsed request should be able to ask beforehand, without disturbing that session.

createSessionWithRequest sets session to null before it looks at the request, and only then tests payWay. Any value other than 2 ends in a CJUnSupportedException, at which point whatever session was held is already forgotten. The rule about which requests are acceptable sits inside that private method, so a caller has no harmless way to consult it: asking means trying, and trying has a side effect.

I want the rule to be a public question with a plain yes or no answer, and I want the creation path to use the same answer so that the two cannot drift apart. Moving the reset after the check would be another route, but it would change what a failed attempt leaves behind, and createSession deliberately drops the old session before parsing. The question takes a CJPayRequest and not the raw string. That keeps parsing, and whatever it may throw, out of a simple boolean check. The known caller passes params.toString() to createSession and can carry on doing so; one that wants to ask first has to parse its string beforehand.

Take a request with payWay 1 while a session is held. Today the only option is to attempt it, which clears the field and throws. With the new method, supportsRequest returns false and the field keeps its session; attempting it anyway still clears and throws. For payWay 2 the answer is true, and creation with a non-null activity builds a CJAliPaySession as it does now.

Null needs care in the description. supportsRequest returns false for it, yet creation with a null request returns null instead of throwing, so false does not always mean an exception, and the documentation should say so. Nor does true promise a session, because a null activity still yields null. A test should pin down the answers for 2, another value and null, that asking leaves the held session in place, and that the exception still comes for an unsupported pay way.

@@ -29,6 +29,19 @@
         return instance;
     }
 
+    /**
+     * Tells whether createSession takes the pay way of this request, without creating a session or
+     * touching the one in progress. A caller can ask first instead of losing the current session
+     * to a request that ends in a CJUnSupportedException.
+     *
+     * @param payRequest an already parsed request, may be null
+     * @return true only for payWay 2; false for any other pay way and for null, although a null
+     * request makes createSession return null rather than throw
+     */
+    public boolean supportsRequest(CJPayRequest payRequest) {
+        return payRequest != null && payRequest.payWay == 2;
+    }
+
     public CJPaySession createSession(Activity activity, String payMethodType, String payRequestStr, CJPayCallback payCallback, ICJPayBasisPaymentService.OnPayResultCallback payResultCallback) throws CJUnSupportedException {
         // Any previous session is dropped before parsing, so a parse that yields null leaves no
         // stale session behind.
@@ -41,9 +54,9 @@
     private CJPaySession createSessionWithRequest(Activity activity, CJPayRequest payRequest, CJPayCallback callback, ICJPayBasisPaymentService.OnPayResultCallback payResultCallback) throws CJUnSupportedException {
         session = null;
         if (payRequest != null) {
-            // Only payWay 2 is accepted here; a null request returns null, and a null activity
-            // with payWay 2 also returns null.
-            if (payRequest.payWay == 2) {
+            // Only a pay way accepted by supportsRequest gets a session; a null request returns
+            // null, and a null activity with a supported pay way also returns null.
+            if (supportsRequest(payRequest)) {
                 if (activity != null) {
                     session = new CJAliPaySession(activity, payRequest, callback, CJAliPayManager.getInstance(), payResultCallback);
                 }
